When a screen is recreated, for example after rotation or after the process is restored, the support fragment manager has already put back the fragments it had. Screens that call addFragment or replaceFragment again during start-up then stack a second copy on top of the restored one. Or they throw away its state. With the back stack enabled, they also push one more back entry on every recreation. The base activity's fragment helpers should keep the restored fragment in that situation. Screens also need a way to reach the fragment that is actually in a container.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, binds the views, looks up the optional empty_layout, runs initView, and runs initData unless the screen is finishing. The savedInstanceState bundle is passed to the superclass and used for nothing else. The two fragment helpers always commit a new transaction. addFragment adds the given fragment to the container. replaceFragment replaces whatever is in the container and optionally pushes an unnamed back-stack entry.

The gap comes from how the support library restores state. By the time super.onCreate returns for a recreated activity, the fragment manager has rebuilt the fragments of the previous instance and attached them to their containers again. A screen that calls addFragment from initView or initData does not know this. SearchActivity, for instance, calls addFragment(R.id.fl_search_news, NewsFragment.newInstance(word)). If that call runs during start-up, the container holds two NewsFragment instances after a rotation: the restored one and the new one, drawn over each other and both loading. After two rotations it holds three. With replaceFragment the container does not fill up, but the restored fragment's state, such as its scroll position and already loaded list, is discarded. If addToBackStack is true, every rotation also adds one more unnamed back entry, so the back key has to be pressed once per rotation to leave.

Each screen could check savedInstanceState itself before calling the helpers. But initView and initData take no arguments, so screens see the bundle only if they override onCreate, as MainActivity does. Putting the check into every screen would repeat the same decision in many places. The base class already owns the start-up order, so it is the natural place to know that a start-up is a restoration.

I record that in a private boolean mRestoring. It is set to savedInstanceState != null just before initView, and it is cleared in a finally block once initView and initData have returned, or once initView alone has returned when the screen is finishing. The finally block matters. If initView throws, the flag must not stay set and silently suppress a later, legitimate addFragment. Limiting the flag to the span of onCreate also matters. LiverDetailActivity calls initData() again on its own, probably as a refresh. Such a later call runs with mRestoring false and behaves exactly as today. So does any addFragment or replaceFragment made from a click or a network callback.

While the flag is set, each helper first asks whether the container already holds a fragment of the same class as the one passed in. If it does, that fragment is one the fragment manager restored. The helper keeps it and returns without committing anything, so the passed fragment is never attached. Comparing classes rather than only checking for any fragment keeps a screen free to change which fragment it shows after a restore. If the container holds a different class, or nothing at all, add and replace proceed as before. The check uses getSupportFragmentManager().findFragmentById(containerViewId), which returns the fragment currently shown in that container. For a container with a back stack, that is the top entry, which is the one the screen would be about to re-add.

A screen that keeps a reference to the fragment it passed in would, after a skip, hold a detached instance. So I also add a protected findFragment(int containerViewId) that returns the fragment currently in the container, or null. Screens can use it to reach the fragment that was kept. The private check uses it too, so both ask the fragment manager the same question.

Here is the first example. A fresh SearchActivity start has a null savedInstanceState, so mRestoring is false. addFragment(R.id.fl_search_news, NewsFragment.newInstance(word)) adds the fragment exactly as today, and the container holds one NewsFragment. After a rotation, if the call runs in initView or initData, the present code leaves two NewsFragments in fl_search_news. The new code sees mRestoring true and finds a NewsFragment already in the container. It skips the add, leaving one NewsFragment with the arguments it was created with. The second example is replaceFragment(id, fragment, true) during a restored start-up when the container holds a fragment of that class. Today the back stack grows by one entry per rotation. With the change it stays at its restored depth.

Some edge cases follow. If the restored fragment was built with different arguments than the new one, for example because the intent extra changed, the restored one still wins during restoration. That matches what the fragment manager itself would show. A screen that wants the new arguments can still replace after start-up. A screen that closes itself in initView still skips initData, and the flag is still cleared. The plain commit is untouched, so calling the helpers after state has been saved still throws, and that comment stays accurate. The empty-layout state methods are not involved.

The comments have to follow the code. The file header says the fragment helpers commit a transaction, and the class comment lists what screens get. Both need to mention that a recreated screen keeps its restored fragments. The onCreate comment about the finishing check stays, now inside the try.

A test should pin down several cases. The first is a recreated activity whose initView calls addFragment into a container with a restored fragment of the same class: afterwards findFragment returns the restored instance and the container has exactly one child fragment. The second is the same call on a fresh start, which must add the passed instance. The third is a call of the same helper after onCreate on a recreated activity, which must add as before. The fourth is replaceFragment with addToBackStack true during restoration, which must leave the back-stack entry count unchanged.

@@ -2,7 +2,8 @@
  * Drives every screen's start-up in a fixed order: the layout, view binding, the lookup of an
  * optional empty_layout, initView, then initData unless the screen is already finishing. The state
  * methods switch that one EmptyLayout and do nothing when the layout lacks it. The fragment
- * helpers commit a transaction on the support fragment manager.
+ * helpers commit a transaction on the support fragment manager, except while a recreated screen
+ * starts up and the container already holds a restored fragment of the same class.
  */
 package com.ellano.zhicheng.html.core.base;
 
@@ -19,6 +20,7 @@
 /**
  * Activity基类: sets the layout, binds the views, then runs initView and initData. Screens whose
  * layout holds an EmptyLayout with id empty_layout get the loading, error and empty states.
+ * Screens recreated from saved state keep the fragments the fragment helpers put in place.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +29,12 @@
      * checks it first.
      */
     protected EmptyLayout mEmptyLayout;
+
+    /**
+     * True only while onCreate runs initView and initData for an activity recreated from saved
+     * state, when the fragment manager has already put back the fragments of the last instance.
+     */
+    private boolean mRestoring;
 
     protected abstract int getLayoutId();
 
@@ -43,10 +51,17 @@
         ButterKnife.bind(this);
         // findViewById returns null when the id is absent, which leaves the state methods inert.
         mEmptyLayout = findViewById(R.id.empty_layout);
-        initView();
-        // A screen that closes itself in initView (a missing extra) loads nothing.
-        if (!isFinishing()) {
-            initData();
+        // While initView and initData run for a recreated screen, the fragment helpers leave
+        // restored fragments in place instead of stacking new ones on top of them.
+        mRestoring = savedInstanceState != null;
+        try {
+            initView();
+            // A screen that closes itself in initView (a missing extra) loads nothing.
+            if (!isFinishing()) {
+                initData();
+            }
+        } finally {
+            mRestoring = false;
         }
     }
 
@@ -83,6 +98,11 @@
     }
 
     protected void addFragment(int containerViewId, Fragment fragment) {
+        // A recreated screen already has its fragment back in the container; adding the new one
+        // would stack two copies, so the restored one is kept and the new one is dropped.
+        if (isRestoredInto(containerViewId, fragment)) {
+            return;
+        }
         // This uses a plain commit, so calling it after the activity's state has been saved
         // throws.
         getSupportFragmentManager().beginTransaction()
@@ -91,6 +111,11 @@
     }
 
     protected void replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
+        // Replacing a restored fragment would throw away its state and, with addToBackStack true,
+        // push one more back entry on every recreation, so the restored one is kept.
+        if (isRestoredInto(containerViewId, fragment)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(containerViewId, fragment);
         // With addToBackStack true, the back key undoes the replace; the entry has no name.
@@ -99,4 +124,20 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Returns the fragment currently in the container, or null if it is empty. A recreated screen
+     * can use this to reach the fragment that the helpers kept instead of the one passed to them.
+     */
+    protected Fragment findFragment(int containerViewId) {
+        return getSupportFragmentManager().findFragmentById(containerViewId);
+    }
+
+    private boolean isRestoredInto(int containerViewId, Fragment fragment) {
+        if (!mRestoring) {
+            return false;
+        }
+        Fragment current = findFragment(containerViewId);
+        return current != null && current.getClass() == fragment.getClass();
+    }
 }
